The cloud forwarding test runs with exactly one file in the cloud and works only on the first row. A screen that always forwarded the first file, whichever row the user chose, would still pass. Picking for a chat has no case where only a lower row is chosen. Please cover both with two files listed and the second one chosen: the file forwarded, or kept for the chat, must be the one in that row. The existing forwarding and picking cases should keep every check they have. Only test coverage changes.

The forwarding case seeds a single file, plan.pdf, and waits until the detail adapter reports a count of exactly 1. It then takes getItem(0) as the row and inflates getView(0, ...) to click its more icon. Every later comparison, the gid, the name and the url, is made against that one file. The case proves that a forward carries a cloud file to the picker and on to bob, but it cannot prove that the forward carries the file of the row that is clicked.

That gap matters because the likeliest mistake in a list screen is a wrong position: a click listener that captures a stale index, or a sheet that is handed the first item. With one file in the list, the first item and the chosen item are the same object, so such a mistake has no visible effect. Two rows and a click on the lower one are the smallest arrangement that separates the two.

The present lines show this with values. With only plan.pdf seeded, row 0 is plan.pdf, and a sheet that always used item 0 would send plan.pdf, so the gid and name comparisons hold. With notes.txt seeded as well, the present walk does not even get that far: the adapter would settle at 2, the wait asks for exactly 1, and the condition stays false. The walk therefore needs both its expected count and its row to vary, not just an additional seeded file.

I turn the body of the forwarding case into a helper, forwardToBob, which takes a position and the entries seeded into the person cloud. The expected count is files.length, so the caller cannot state a count that disagrees with what it seeded. The existing case becomes a call with position 0 and the plan.pdf entry, and the new one seeds plan.pdf and notes.txt and calls it with position 1. The alternative is to copy the whole walk into a second test, but the sheet, the picker and the message checks would then exist twice and would have to be kept in step by hand.

I do not want the new case to assume which of the two files comes first. The server or the adapter may sort by name, by time or in some other way, and I would have to check that before relying on it. So the helper reads the row at the requested position and selects the seeded entry whose name equals the row's name. The two names differ, so the match is unambiguous, and if no entry matches, get() on the empty Optional fails the test. Arrays.stream does this in one line and needs only the java.util.Arrays import.

Choosing the entry by the row's name does not make the check circular. The row supplies only the expectation, namely which file sits at position 1. The message handed to the picker and the item bob receives are then compared by gid with the seeded entry's id, and by url with that same row. If the order puts plan.pdf at 0 and notes.txt at 1, the expectation is the notes.txt entry. A sheet that forwarded item 0 would give the gid of plan.pdf, and the first gid comparison would fail. If the order is the other way round, the same reasoning holds with the names swapped.

The two literal comparisons with "plan.pdf" have to change, since they would be wrong whenever the second row is notes.txt. They become comparisons with file.name, where file is the seeded entry. For the single-file case the only entry passed in is the one seeded as plan.pdf, so the expected name is still that of the seeded file and the check stays as strict as before. The gid and url comparisons beside them already use file and row, so they need no rewording.

Picking deserves the same treatment, because it also starts from a tap on a row. Its present description covers marking files, removing one in the selected list and sending. That case probably exercises both rows, and when every row is picked, a mix-up between them is hard to notice. I therefore add a case that seeds a.txt and b.txt, taps only the row at index 1, and reads the expected name from the adapter item at index 1 before the tap.

After that single tap the case asserts that CloudSelection holds one file, that its name is the expected one, that the adapter has one selected id and that the title shows the selected-file label followed by "(1)". If the tap marked the wrong row, the counts would still be 1 but the name would be the other file's, so the name comparison is the one that does the real work. The counts guard against a tap that marks both rows or neither.

The case then confirms and checks that the detail screen and the chooser both finish, and that the same single file is still in CloudSelection. That last check matters because the chat probably reads its files from there once the screens close. I leave the removal step out: the existing picking case covers it, and here it would only blur what a failure means.

I keep the new picking case separate and do not fold it into the present one. That one tells a longer story that depends on two marked files, and adding a second visit to it would make the state in CloudSelection harder to follow. Each test starts from its own seeded files, so the new case repeats a few setup calls, which I accept for the sake of readability.

The new expectations should pin down one thing: the file acted on is the file in the row used, wherever it sits in the list. Nothing outside the tests changes, and the names of the existing test methods stay. What remains to be confirmed is the exact "(1)" title text, which probably follows the same bracketed-count form for any number of marked files.

@@ -69,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,6 +202,34 @@
         assertTrue(select.isFinishing());
     }
 
+    /** Picking only the second of two cloud files: that file alone is marked, counted and kept for the chat. */
+    @Test
+    public void pickSecondCloudFileForChat() {
+        seedFile("a.txt");
+        seedFile("b.txt");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDCloudSelectActivity.class).putExtra("isMulti", true);
+        QDCloudSelectActivity select = Robolectric.buildActivity(QDCloudSelectActivity.class, intent).setup().get();
+        QDCloudDetailActivity detail = openPersonCloud(select, 2);
+        // Adapter order is not assumed; the expected name is read from the row that is tapped.
+        String expected = detail.adapter.getItem(1).getName();
+        ListView list = detail.findViewById(R.id.lv_list);
+        list.performItemClick(null, 1, 0);
+        // The counts rule out a tap that marks both rows or none, the name one that marks the
+        // first row.
+        assertEquals(1, CloudSelection.selected.size());
+        assertEquals(expected, CloudSelection.selected.get(0).getName());
+        assertEquals(1, detail.adapter.selectedIds.size());
+        assertEquals(detail.getString(R.string.selected_file) + "(1)", detail.tvTitleRight.getText().toString());
+
+        // Confirm closes the chain and leaves the same file for the chat.
+        detail.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertTrue(select.isFinishing());
+        assertEquals(1, CloudSelection.selected.size());
+        assertEquals(expected, CloudSelection.selected.get(0).getName());
+    }
+
     /** Picking cloud files for a chat: taps mark them in CloudSelection, the selected list removes one, send closes the chain. */
     @Test
     public void pickCloudFilesForChat() {
@@ -253,7 +282,21 @@
     /** The row sheet's forward hands a file message of the cloud file to the contact picker (1003); bob receives it. */
     @Test
     public void forwardCloudFileFromSheet() throws Exception {
-        CloudApi.Entry file = seedFile("plan.pdf");
+        forwardToBob(0, seedFile("plan.pdf"));
+    }
+
+    /** With two cloud files listed, the second row's sheet forwards the second row's file, not the first's. */
+    @Test
+    public void forwardSecondCloudFileFromSheet() throws Exception {
+        forwardToBob(1, seedFile("plan.pdf"), seedFile("notes.txt"));
+    }
+
+    /**
+     * Forwards the person cloud's row at position to bob through its sheet and the contact picker,
+     * and checks that the picker and bob both get that row's file. The files are all the entries
+     * seeded into the person cloud, each under a name of its own.
+     */
+    private void forwardToBob(int position, CloudApi.Entry... files) throws Exception {
         // Bob sends alice a text so he appears in her contact list; the wait holds until that
         // message is stored under account bob.
         Peer bob = new Peer("bob", "bob123");
@@ -262,11 +305,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDCloudDetailActivity.class)
                 .putExtra("title", "个人云盘").putExtra("type", 0);
         QDCloudDetailActivity detail = Robolectric.buildActivity(QDCloudDetailActivity.class, intent).setup().get();
-        waitFor(() -> { idle(); return detail.adapter.getClouds() != null && detail.adapter.getCount() == 1; });
-        QDCloud row = detail.adapter.getItem(0);
-        // Inflates row 0 and clicks its more icon; idle lets the sheet's fragment commit before it
-        // is looked up by tag.
-        detail.adapter.getView(0, null, detail.findViewById(R.id.lv_list)).findViewById(R.id.iv_more).performClick();
+        waitFor(() -> { idle(); return detail.adapter.getClouds() != null && detail.adapter.getCount() == files.length; });
+        QDCloud row = detail.adapter.getItem(position);
+        // Adapter order is not assumed; the expected entry is chosen by the row's name.
+        CloudApi.Entry file = Arrays.stream(files).filter(e -> e.name.equals(row.getName())).findFirst().get();
+        // Inflates the row at position and clicks its more icon; idle lets the sheet's fragment
+        // commit before it is looked up by tag.
+        detail.adapter.getView(position, null, detail.findViewById(R.id.lv_list)).findViewById(R.id.iv_more).performClick();
         idle();
         QDCloudOperationDialogFragment sheet = (QDCloudOperationDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cloudOperation");
         View forward = sheet.getView().findViewById(R.id.view_forward);
@@ -282,7 +327,7 @@
         // the row.
         JsonObject body = JsonParser.parseString(message.getFileInfo()).getAsJsonObject();
         assertEquals(file.id, body.get("gid").getAsString());
-        assertEquals("plan.pdf", body.get("name").getAsString());
+        assertEquals(file.name, body.get("name").getAsString());
         assertEquals(row.getUrl(), body.get("url").getAsString());
 
         // The contact picker is built from the picker intent after it passes through delivered.
@@ -306,7 +351,7 @@
         JsonObject item = got.get(got.size() - 1).getAsJsonObject();
         assertEquals("file", item.get("type").getAsString());
         assertEquals(file.id, item.getAsJsonObject("file").get("gid").getAsString());
-        assertEquals("plan.pdf", item.getAsJsonObject("file").get("name").getAsString());
+        assertEquals(file.name, item.getAsJsonObject("file").get("name").getAsString());
         assertEquals(row.getUrl(), item.getAsJsonObject("file").get("url").getAsString());
         // Closes bob's connection before teardown stops the harness.
         bob.close();
